Loading the app icon always produces a 100×100 pixel bitmap, and the logo is stretched to fill that square. A wide 512×256 logo therefore comes out distorted, and 100 pixels is coarse when the icon is shown larger. Code that requests an icon load should be able to choose the edge length in pixels. It should also be able to ask for the logo's proportions to be kept, centred on a transparent square. The blank fallback icon should follow the chosen size. A zero or negative size should be refused when the task is created. Existing callers must get exactly what they get today.

The icon case decodes the logo bytes into bitmap2 and, when that succeeds, calls Bitmap.createScaledBitmap(bitmap2, 100, 100, true). Both the target width and the target height are literals, so every logo ends up as a 100 by 100 bitmap, whatever its shape. The comment above that call already admits the consequence: a 512×256 logo is stretched to the square without keeping its aspect ratio. The same pair of literals appears again in the fallback, where a blank bitmap is created if the empty-array decode yields null.

Two separate needs follow from this. The first is resolution, because a caller that shows the icon larger than 100 pixels has to scale it up again, and the detail of the source logo is already lost by then. The second is shape, because a caller that receives a stretched square cannot tell what the proportions were. Neither can be repaired after delivery, so the choice has to reach the place where the scaling happens.

The existing constructor has only opcode, target and argument, and the icon case already needs both values, one for the context and one for the callback. I could pack the settings into argument next to the callback, but that would change what the cast expects and break anyone who passes a plain callback. A new opcode is no better: the else branch probably handles every number the switch does not list, so a new number would take a value away from it, and a second icon case would duplicate the loading code.

I therefore add two optional constructor parameters, iconSize with a default of 100 and keepIconAspect with a default of false. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the shorter overloads. This matters here because LocationFetchThread is a Java class that builds the task with exactly three arguments for opcode 0. That call still compiles against the three-argument overload, and its opcode, target and argument are stored as before.

With the defaults, the icon code calls createScaledBitmap with iconSize for both dimensions, which is 100 and 100, and with filtering still on. The blank fallback is likewise 100 by 100 in ARGB_8888. I deliberately leave stretching as the default, although it looks worse for wide logos, because existing receivers may have been laid out around an icon that fills the whole square.

When keepIconAspect is true, a private helper, fitIntoSquare, produces the icon. It takes the longer side of the logo as the reference, maps it to iconSize and scales the other side by the same ratio. It then draws the logo centred onto a new ARGB_8888 bitmap, whose untouched pixels are transparent. I keep the result square rather than returning a 100 by 50 bitmap, so that the two modes differ only in content and a receiver can still rely on equal width and height.

The 512×256 logo shows the difference. Under the present lines it becomes a 100 by 100 bitmap in which the picture is squeezed horizontally to half its proper width. With iconSize left at 100 and keepIconAspect set, the width works out as 512 * 100 / 512, which is 100, and the height as 256 * 100 / 512, which is 50. The top offset is (100 - 50) / 2, so the logo occupies rows 25 up to, but not including, 75, with transparent bands above and below it. With iconSize at 192 the logo is 192 by 96 and starts at row 48.

Very thin logos need care. A 1000×3 logo at size 100 gives a height of 3 * 100 / 1000, which integer division turns into 0, and an empty destination rectangle would draw nothing. The helper therefore raises each side to at least one pixel. I also do the multiplication in Long, so that a large logo combined with a large requested size cannot overflow Int before the division.

For the drawing itself I use the drawBitmap overload that takes a destination Rect. The overload that takes left and top coordinates may rescale the bitmap when its density differs from that of the canvas, whereas the Rect form ignores density and puts the pixels exactly where I computed them. It also scales and places the logo in one step, so no intermediate bitmap is needed. The Paint carries FILTER_BITMAP_FLAG, in line with the filtered scaling of the default mode.

A size of zero or less has no meaning, and both createScaledBitmap and createBitmap reject it. If I let it through, the failure would surface only when the task runs, possibly on another thread and far from the caller that chose the number. So the init block checks iconSize with require and throws IllegalArgumentException. The check applies to every opcode, which is harmless because the default passes. I set no upper bound, since a sensible maximum depends on the device and the use. The init comment currently says that nothing is checked at construction, so it has to be narrowed to the opcode, target and argument.

The delivery step needs no settings, because according to the class comment opcode 8 only delivers the icon that has already been loaded. The comments that state 100×100 as a fixed fact must change together with the code, and the class comment should say that only opcode 7 reads the two settings. Otherwise someone may pass a size with another opcode and expect it to have an effect.

Tests should pin down the default first: a three-argument icon task on a 512×256 logo must still give a stretched 100 by 100 bitmap. With keepIconAspect and size 100, row 10 of the icon should be transparent and row 50 should show the logo, and a 256×512 logo should get its transparent bands on the left and right. A logo that fails to decode with size 192 should deliver a blank 192 by 192 bitmap, provided that the empty-array decode yields null as expected. Finally, sizes 0 and -1 should throw in the constructor, and a three-argument location task should still reach its listener.

@@ -5,14 +5,18 @@
  * unrelated callers, with the opcode acting as a switch over 29 numbered cases plus a fallback.
  * The casts are not checked until run(), so a wrong pairing only surfaces as an exception on the
  * thread that runs it. Opcode 7 is the only case that creates another instance: after loading an
- * icon it posts opcode 8 to the main looper to deliver it. Opcodes 23 and 28 always end by
- * throwing.
+ * icon it posts opcode 8 to the main looper to deliver it. It is also the only case that reads
+ * iconSize and keepIconAspect, the optional settings for the loaded icon. Opcodes 23 and 28
+ * always end by throwing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -65,7 +69,27 @@
 import java.util.UUID
 
 // Runs one of several deferred actions, selected by opcode, on a target with one argument.
-class DispatchRunnable2(opcode: Int, target: Any?, argument: Any?) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    opcode: Int,
+    target: Any?,
+    argument: Any?,
+    iconSize: Int = DEFAULT_ICON_SIZE,
+    keepIconAspect: Boolean = false
+) : Runnable {
+    /**
+     * Edge length in pixels of the square icon that opcode 7 delivers, also used for its blank
+     * fallback. Must be positive. Every other opcode ignores it.
+     */
+    @JvmField
+    val iconSize: Int
+
+    /**
+     * Whether opcode 7 keeps the proportions of the logo and centres it on a transparent square,
+     * instead of stretching it to fill the square. Every other opcode ignores it.
+     */
+    @JvmField
+    val keepIconAspect: Boolean
+
     /**
      * Value passed along with target. Its required type is fixed by opcode, for example a Location
      * for 0, a Bitmap for 8 and a UUID for 10. It must be non-null except in opcode 0 with a null
@@ -156,9 +180,14 @@
                     bytearraylogo = AppUtils.c(context)
                     val bitmap2 = BitmapFactory.decodeByteArray(bytearraylogo, 0, bytearraylogo.size)
                     bitmap = if (bitmap2 != null) { // logo not null
-                        // A decoded logo is scaled to 100×100 with filtering, so a 512×256 logo is
-                        // stretched to the square without keeping its aspect ratio.
-                        Bitmap.createScaledBitmap(bitmap2, 100, 100, true)
+                        // The icon is always a square of iconSize. By default the logo is
+                        // stretched to fill it, so a 512×256 logo loses its aspect ratio; with
+                        // keepIconAspect the whole logo is fitted inside the square instead.
+                        if (keepIconAspect) {
+                            fitIntoSquare(bitmap2)
+                        } else {
+                            Bitmap.createScaledBitmap(bitmap2, iconSize, iconSize, true)
+                        }
                     } else {
                         DebugLog.e("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                         null
@@ -178,12 +207,12 @@
                         0,
                         BitmapFactory.Options()
                     )
-                    // If the empty-array decode also yields null, a blank 100×100 ARGB_8888 bitmap
-                    // is created, so the callback never receives null.
+                    // If the empty-array decode also yields null, a blank ARGB_8888 square of
+                    // iconSize is created, so the callback never receives null.
                     if (icon == null)
                         icon = Bitmap.createBitmap(
-                            100,
-                            100,
+                            iconSize,
+                            iconSize,
                             Bitmap.Config.ARGB_8888
                         )
                 }
@@ -365,9 +394,37 @@
         }
     }
 
+    // Draws the whole logo, centred and in its own proportions, on a transparent iconSize square.
+    private fun fitIntoSquare(logo: Bitmap): Bitmap {
+        val longest = maxOf(logo.width, logo.height)
+        // The longer side becomes iconSize. The shorter one is rounded down, but stays at least
+        // one pixel so that a very thin logo does not vanish.
+        val width = maxOf(1, (logo.width.toLong() * iconSize / longest).toInt())
+        val height = maxOf(1, (logo.height.toLong() * iconSize / longest).toInt())
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        val square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores bitmap density, so the logo lands on exactly these pixels.
+        Canvas(square).drawBitmap(
+            logo,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    companion object {
+        // Edge length in pixels of the icon when the caller does not choose one.
+        const val DEFAULT_ICON_SIZE = 100
+    }
+
     init {
-        // Nothing is checked at construction; a mismatched opcode, target or argument only shows
-        // up as an exception when run() executes.
+        // Only iconSize is checked at construction; a mismatched opcode, target or argument only
+        // shows up as an exception when run() executes.
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        this.iconSize = iconSize
+        this.keepIconAspect = keepIconAspect
         this.opcode = opcode
         this.target = target
         this.argument = argument
